Choosing images for the web upload screen is fragile. Each trip to the picker throws away what was chosen before, so people cannot pick a few images, come back and add more. The new picks replace the whole list. The chosen images also vanish whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The screen should collect images over several picks up to the configured count, ignore images already chosen, say when the limit is reached, and keep the selection across recreation.

The screen reads an image count from the first upload info entry into mImageNum. Every tap on click_upload calls ImagePicker.getInstance().setSelectLimit(mImageNum) and starts the grid picker. In onActivityResult, a result for REQUEST_CODE_SELECT assigns the returned "extra_result_items" list straight to mImages. A result from the preview screen assigns "extra_image_items" the same way. Both then rebuild the path list for the MultiImageView. So the selection is always whatever the last picker trip returned.

That explains the first gap. If mImageNum is 3 and the user picks A and B, then goes back and picks C and D, mImages becomes [C, D]. The earlier pair is gone, and each trip is offered the full limit of 3 again. The only way to get three images is to pick all three in one trip. The preview path is different: the delete-preview screen gets the whole current list and returns what is left, so replacing there is correct and must stay.

The second gap is state. mImages is a plain field initialised to an empty ArrayList, and nothing writes it into the saved instance state. After a configuration change onCreate runs again with a non-null savedInstanceState that the code ignores. The user comes back to an empty image grid. ImageItem already travels through intents as a Serializable extra, so an ArrayList of them can go into the Bundle with putSerializable. The same cast pattern the file already uses on intent extras brings it back.

For collecting images, I keep the picker as it is and change how its result is combined with the current list. Before opening the picker I work out how many slots are left, mImageNum minus mImages.size(), and pass that as the select limit. If nothing is left I show a short toast and do not open the picker. In the example above, the second trip gets a limit of 1 instead of 3. The result is then appended, not assigned.

The append step skips any path already in the list, using a HashSet filled from the current items. The picker result may well contain images that are already chosen, since the picker is a shared singleton that probably keeps its own idea of the selection. Without the check, the same file would show up twice and be uploaded twice. The append also enforces the count itself rather than trusting the limit passed in. If the returned list would push mImages past mImageNum, the extra items are dropped and the same "最多只能选择N张图片" toast appears. That way the count can never go over the configured number, whatever the picker hands back.

I thought about tracking the selection only inside the ImagePicker singleton and reading it back each time. That would tie this screen's state to a shared object the file only touches through setSelectLimit. It would also do nothing for recreation, so an explicit list owned by the activity is simpler and safer.

mImageNum needs care. It stays 0 when the upload info list is null or empty. Today that 0 goes to setSelectLimit unchanged. I don't want this change to suddenly block the picker for routes without upload info, and the route in the router test passes only navTitle and touristId. So every count rule applies only when mImageNum is greater than 0. Otherwise the limit passed is still mImageNum as before, and appended items are not capped.

The preview branch keeps replacing the list, since that screen returns the full remaining set. I add one fallback: if the extra is missing, the list becomes empty instead of null, so later calls like mImages.size() in upload() and in the tap handler cannot fail. The select branch hands the raw extra to the append method, which returns early on null and leaves the current selection alone.

The path-list building that was inline in onActivityResult moves into a small refresh method, because it now runs from two places. One is after a picker or preview result. The other is in onCreate after restoring the saved list, once mImageView has been looked up. The restore happens after all the view setup, so the MultiImageView exists when setList is called.

Saving goes into onSaveInstanceState with a private key, after the super call so the base activity's own state is kept. Restoring checks for a non-null Bundle and a non-null stored list before replacing the field. A fresh start therefore behaves exactly as today: an empty list and an empty grid.

The upload path itself does not change. upload() still walks mImages and checks each file against TaiResourcePresenter.SINGLE_MAX_SIZE and the running total against MAX_SIZE, with the same toasts and the same index-based message. It still skips entries that are not files and sends the paths through uploadFileOnly. The callback to RouterManager.mCallbackContext on success is also the same. The only difference is that mImages can now hold images gathered over several trips or restored after recreation. Reading the index message, "第" + (i + 1) + "张", against the grid stays consistent, because the grid is built from the same list in the same order.

Two worked examples. With mImageNum 3, picking [A, B] then [C] gives [A, B, C] under the new code, where today it gives [C]. A fourth tap then shows the limit toast and does not open the picker. With mImageNum 2 and [A] chosen, a picker result of [A, B, C] gives [A, B]: A is skipped as a duplicate, B fills the last slot, C is dropped and the toast explains why. Today the same result would make the list [A, B, C], one over the configured count.

The class comment now describes the selection as built up over several picks and kept across recreation, so it stays accurate. The new imports are java.util.HashSet and java.util.Set for the duplicate check, placed alphabetically among the existing java.util imports. RouterManager starting the activity and the router test resolving "uploadImage" to this class are unaffected, because no public constant or entry point changes.

A test should check that two select results in a row accumulate and that duplicate paths are ignored. It should check that a preview result replaces the list, that the limit passed before the second pick equals the remaining slots, and that the tap is refused once the count is reached. It should also cover that a recreated activity shows the same images, and that with no upload info the picker opens and appended images are not capped.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,11 +33,14 @@
 
 /**
  * 不需要游客id的图片上传：选择最多 imageNum 张图片，检查大小后上传，结果回传网页
+ * 图片可分多次选择（按路径去重，累计不超过 imageNum 张），页面重建后保留已选图片
  */
 public class SelectImageActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_SELECT = 901;
     public static final int REQUEST_CODE_PREVIEW = 101;
+
+    private static final String STATE_IMAGES = "state_images";
 
     private ArrayList<ImageItem> mImages = new ArrayList<>();
     private int mImageNum;
@@ -54,7 +59,15 @@
             ((TextView) findViewById(R.id.tv)).setText(uploadInfo.get(0).getTitle());
         }
         findViewById(R.id.click_upload).setOnClickListener(v -> {
-            ImagePicker.getInstance().setSelectLimit(mImageNum);
+            int limit = mImageNum;
+            if (mImageNum > 0) {
+                limit = mImageNum - mImages.size();
+                if (limit <= 0) {
+                    ToastUtil.shortShow(this, "最多只能选择" + mImageNum + "张图片");
+                    return;
+                }
+            }
+            ImagePicker.getInstance().setSelectLimit(limit);
             startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
         });
         mImageView = (MultiImageView) findViewById(R.id.multi_image);
@@ -67,6 +80,13 @@
         });
         mSubmit = (Button) findViewById(R.id.submit);
         mSubmit.setOnClickListener(v -> upload());
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                mImages = saved;
+            }
+            refreshImages();
+        }
     }
 
     @Override
@@ -86,12 +106,50 @@
             return;
         }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
-            mImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            addImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
-            mImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            ArrayList<ImageItem> kept = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            mImages = kept != null ? kept : new ArrayList<>();
         } else {
             return;
         }
+        refreshImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, mImages);
+    }
+
+    /**
+     * 追加新选择的图片：按路径去重，累计不超过 mImageNum 张（mImageNum 不大于0时不限制）
+     */
+    private void addImages(List<ImageItem> picked) {
+        if (picked == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (ImageItem item : mImages) {
+            known.add(item.path);
+        }
+        boolean dropped = false;
+        for (ImageItem item : picked) {
+            if (!known.add(item.path)) {
+                continue;
+            }
+            if (mImageNum > 0 && mImages.size() >= mImageNum) {
+                dropped = true;
+                break;
+            }
+            mImages.add(item);
+        }
+        if (dropped) {
+            ToastUtil.shortShow(this, "最多只能选择" + mImageNum + "张图片");
+        }
+    }
+
+    private void refreshImages() {
         List<String> paths = new ArrayList<>();
         for (ImageItem item : mImages) {
             paths.add(item.path);
